checkClockDirection prints one of three fixed sentences and says nothing about the clock readings behind it. When it reports time travel, or reports forward movement although the clock has just stepped back, nobody can tell which reading decided the outcome or by how much it differed.

Make those readings and their distance from the starting time available through standard Java logging. Ordinary readings should be detail that stays quiet by default, while any reading earlier than the start should be logged as a warning. The printed sentences, and the conditions that choose them, must stay as they are.

checkClockDirection takes a starting value from System.currentTimeMillis and then reads the clock again inside each condition. The first re-read is tested with < and, if that fails, a second re-read is tested with ==. Both re-reads are used once inside the condition and thrown away. All that survives is the sentence on standard output, so the numbers that produced it cannot be recovered afterwards.

That matters because the sentence is ambiguous. Take a start of 1000, a first re-read of 1000 and a second of 1001. The present lines print "Ok, time still moving forward", as the existing comment explains. Now take a start of 1000, a first re-read of 1000 and a second of 940, because the system clock was adjusted between the two calls. The second value fails the == test, so the same sentence is printed although the clock went backwards. The output is identical for a healthy clock and for one that has just lost 60 ms.

The cure is to hold each re-read in a local, firstRead and secondRead, and hand those same values to a logger. Logging a further reading taken afterwards would be shorter, but it would describe a moment that no condition looked at and could contradict the printed sentence. I also keep two separate reads rather than collapsing them into one. A single read would be tidier, but it would change how often each sentence appears, and the aim here is to explain the verdict, not to alter it. The second read still happens only when the first is not below the start, which is why the backward case returns early.

Timing needs some care. Writing a log record can take a millisecond or more, so logging the first read before taking the second would push results from "Time stood still!" towards the forward sentence. I therefore log only after the last read has been taken and the sentence printed. The logger is a static final field, so it is set up when the class initialises, before the method takes its starting value.

For levels, I use FINE when a reading is equal to or later than the start and WARNING when it is earlier. With the usual java.util.logging defaults FINE stays hidden, so an ordinary run shows only its sentence, while a warning normally reaches the console's error stream. With the first example and FINE enabled, the new lines print the same sentence and log differences of 0 ms and 1 ms. With the second, the sentence is again unchanged, the first reading is logged at FINE with a difference of 0 ms, and the second appears as a warning with -60 ms. If the first reading is already 940, "Time travelling, woo hoo!" is printed and a single warning follows, since no second reading exists.

The level choice and the message live in one small private method, logClockRead, so both readings are described in the same form. The message names checkClockDirection itself, because the logging framework would otherwise probably attribute the record to the helper. I check isLoggable before building the text, which avoids joining strings when FINE is off. java.util.logging is enough for this and brings in no new dependency.

The class comment says the helpers keep no fields, which stops being true once a logger exists. The claim that matters is that calls do not affect each other, so I reword it to speak of state and mention the logger. That comment also speaks of every clock check, so the others probably follow a similar pattern, but I limit this to checkClockDirection, where the effect of separate reads is already spelled out.

The clock is read directly, so a test cannot dictate the values. It can attach a handler at FINE, capture standard output and check that they agree: exactly one sentence, one record when time travel is reported and two otherwise, with a second difference of 0 ms exactly when the sentence is "Time stood still!". It should also check that a negative difference always arrives as WARNING and any other as FINE.

@@ -1,16 +1,21 @@
 /*
- * Groups standalone helpers that keep no fields, so they can be called in any order and on any
+ * Groups standalone helpers that keep no state, so they can be called in any order and on any
  * instance without affecting each other. Each print routine writes the same fixed line to standard
  * output and ignores its argument array. Each raise routine throws an unchecked exception wrapping
  * a checked one. Each date routine returns a Date taken at call time. Each clock check compares
  * later clock reads with a starting read and prints one of three lines, and each loop routine
- * counts to ten with an empty body.
+ * counts to ten with an empty body. The only field is a static logger, which checkClockDirection
+ * uses to record the clock reads behind the line it prints.
  */
 package shark.clone.files.ui.screens;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DemoRoutines {
+
+	private static final Logger LOGGER = Logger.getLogger(DemoRoutines.class.getName());
 
 	/**
 	 * The args array is never read, so null, an empty array or a filled array all give the same
@@ -80,24 +85,47 @@
 
 /**
  * Prints exactly one of three lines, chosen by how later clock reads compare with startTime.
+ * Each read that was compared is then logged: at WARNING if it is earlier than startTime, which can
+ * happen even when the "moving forward" line is printed, and at FINE otherwise.
  */
 public void checkClockDirection() {
     // Code to check clock direction
 
 long startTime = System.currentTimeMillis();
 
-// Each condition calls currentTimeMillis again, so the < test and the == test use different reads.
+// The < test and the == test use different reads, each taken just before its test.
 // For example, with startTime 1000, a first re-read of 1000 fails the < test. A second re-read of
 // 1001 then fails the == test, so the final branch prints even though the first re-read matched.
-if (System.currentTimeMillis() < startTime) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
-
-
+// Logging waits until the last read is done, because a slow log call could change the verdict.
+long firstRead = System.currentTimeMillis();
+if (firstRead < startTime) {
+    System.out.println("Time travelling, woo hoo!");
+    logClockRead("first", startTime, firstRead);
+    return;
+}
+
+long secondRead = System.currentTimeMillis();
+if (secondRead == startTime) {
+    System.out.println("Time stood still!");
+} else {
+    System.out.println("Ok, time still moving forward");
+}
+logClockRead("first", startTime, firstRead);
+logClockRead("second", startTime, secondRead);
+
+
+}
+
+/**
+ * Logs one clock read of checkClockDirection with its signed distance from startTime. A negative
+ * difference means the clock stepped back, so it is logged at WARNING instead of FINE.
+ */
+private static void logClockRead(String label, long startTime, long read) {
+    Level level = read < startTime ? Level.WARNING : Level.FINE;
+    if (LOGGER.isLoggable(level)) {
+        LOGGER.log(level, "checkClockDirection: " + label + " read " + read + " ms, start "
+                + startTime + " ms, difference " + (read - startTime) + " ms");
+    }
 }
 
 /**
